The back-navigation test presses the toolbar's back button without first checking that the button is shown. If that button were hidden on a tile's or tab's screen, the toolbar half of the test could still pass even though no user could press it. Back from a tab is also checked less strictly than back from a tile: it does not confirm the toolbar is hidden, the back stack is empty, or home shows its content. The tests should prove the button is offered off home and hidden on home, and that both back paths restore the same home state.

The second test runs the same steps twice, once with the system back and once with the toolbar's back button, and the comment says both must behave alike. The toolbar variant goes through `back`, which in that case calls `click(toolbarBack)` on the view found once from `R.id.iv_back_button`. Nothing before that call checks the view's visibility or the visibility of the toolbar that holds it. A test click probably triggers the listener whether or not the view can be seen. So if the activity stopped showing the back button on the about-us screen or on the call tab, while its listener still worked, the toolbar run would keep passing. A user would have no button to press, yet the test would report that the toolbar's back works. This is the real weakness: the test claims more than it proves.

The fix belongs in `back`. Before it clicks, it asserts that the button is really shown, with a message naming the button, so a hidden control fails at once with a clear reason. Putting the check in the one place where the click happens covers both the tile path and the tab path in the loop. There is no need to repeat it at each call.

"Shown" must mean the button and every parent up to the root are `View.VISIBLE`. The toolbar is set to `GONE` on home, and a visible button inside a gone toolbar cannot be seen either. The platform's `isShown()` also walks the parents, but it returns false when the chain does not reach an attached root. One test enters through the splash and `next`, the other through `main()`, and I would have to check whether both attach the window. To avoid depending on that, I add a small private static helper, `isShownOnScreen`. It follows `getParent()` while the parent is a `View`, returns false at the first view that is not `VISIBLE`, and returns true when it runs out of parents. That works the same with or without attachment.

Once that helper exists, the same fact can be checked in the other direction too. On home the toolbar is gone, so the back button must not be shown. I assert this in the first test when home first appears and again after returning to home at the end. In the second test I assert it after each return home. I also assert it just before the final system back that finishes the activity. That pins down "leaves the app only from home": on home only the system back is offered, and it closes the activity.

In the first test's loop over the four other tabs, each row already checks the fragment, that the toolbar is `VISIBLE`, and the title text. I add a check that the back button is shown on every tab screen. That is the claim the second test relies on when it presses the button on the call tab, and here it is checked for all four tabs, not just one. I declare the button once, next to the first home check, and reuse it in the loop and at the end.

The second gap is an asymmetry inside the loop of the second test. After back from the about-us tile, it checks that home returns with the toolbar `GONE`, without the "Internet not available" text, and with a back stack count of 0. After back from the call tab, it checks only that item 2 is checked, that the bar is `VISIBLE`, and that the activity is not finishing. A faulty handler that left the toolbar up, or left an entry on the back stack after leaving a tab, would go unnoticed there. Since tabs and tiles should land on the same home, I give the tab path the same checks. It keeps the returned fragment in `home` so it can read its texts, asserts the toolbar is gone, asserts the button is not shown, asserts the back stack is empty, and asserts the offline message is absent. I also assert that the toolbar is `VISIBLE` on the about-us and call screens before pressing back. That way the button check in `back` is not the first sign of a missing toolbar, and a failure points at the right thing.

Here is a first example. Suppose the activity set `iv_back_button` to `GONE` on the call tab but kept its click listener. Under the present lines, the second run of the loop with `systemBack` false clicks the hidden view, home comes back, and item 2 is checked, so the test passes. Under the new lines, `back` fails with "the toolbar's back button is not shown". The first test also fails earlier, at the back-button check for the "CLICK TO CALL" row.

A second example: suppose back from a tab returned to `HomeFragment` but left the toolbar `VISIBLE`. Today the tab section checks only the checked item, the bar and that the activity is not finishing, so this passes. With the added `assertEquals(View.GONE, ...)` on the tab path, it fails. The same holds if a stray back stack entry remained, because the count would be 1 rather than 0.

I considered using `isShown()` directly instead of a helper, which would be shorter. But it could report false for a perfectly visible button in an unattached hierarchy, so the new check might fail for the wrong reason. I also considered asserting only `toolbarBack.getVisibility()`. That misses the case where the button is visible but its toolbar is gone, which is exactly the home layout. The helper covers both.

Every existing assertion stays as it is. The new ones only sharpen the tests. The comment at the head of the file and the Javadoc of `back` currently describe the tests without mentioning the button check, so I update both. The head comment now says the tab loop checks the back button, that both back paths restore the same home, and that the button is pressed only once it is confirmed shown. The comment above the tab-return checks now lists everything it verifies, so it no longer undersells them.

There are some edge cases. The button view is captured once per test, so this assumes the toolbar lives in the activity layout and is not re-inflated per fragment. The existing test already assumes this by reusing `toolbarBack` across both runs of the loop. The helper is null-safe in its walk because the loop stops when the parent is not a `View`. The button view itself comes from `findViewById` on an id the test already uses, so it is not null.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's navigation: after a saved sign-in the splash opens MainActivity, which
  * loads the profile and shows the home screen under a five-item bottom bar. The first test selects
- * each other tab and checks its fragment, its toolbar title and the checked item. The second test
- * checks that back, from the system or from the toolbar's button, returns home from a tile's
- * screen or a tab, and leaves the app only from home.
+ * each other tab and checks its fragment, its toolbar title, its back button and the checked item.
+ * The second test checks that back, from the system or from the toolbar's button, returns home from
+ * a tile's screen or a tab to the same state either way, and leaves the app only from home, where
+ * the toolbar and its back button are hidden. The toolbar's back button is pressed only after
+ * checking that it is really shown, so a hidden button cannot pass for a working one.
  */
 package lp.clubapp.activity;
 
@@ -45,6 +47,8 @@
         // Home is the middle item of the five, index 2, and shows no toolbar.
         assertTrue(tabs.getMenu().getItem(2).isChecked());
         assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
+        View toolbarBack = main.findViewById(R.id.iv_back_button);
+        assertFalse(isShownOnScreen(toolbarBack));
 
         // Each row pairs a menu item id with the fragment it should open and the toolbar title it
         // should show.
@@ -60,12 +64,16 @@
             waitForScreen(main, (Class<? extends Fragment>) tab[1]);
             assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
             assertEquals(tab[2], ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+            // Every tab screen offers the toolbar's back button to return home.
+            assertTrue(isShownOnScreen(toolbarBack));
             assertTrue(tabs.getMenu().findItem((Integer) tab[0]).isChecked());
         }
-        // Going back to home hides the toolbar again.
+        // Going back to home hides the toolbar and its back button again, and checks home.
         tabs.setSelectedItemId(R.id.home);
         waitForScreen(main, HomeFragment.class);
         assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
+        assertFalse(isShownOnScreen(toolbarBack));
+        assertTrue(tabs.getMenu().getItem(2).isChecked());
     }
 
     /** Back leaves a tile's screen for home, a tab for home, and home for outside the app; the toolbar's back too. */
@@ -83,9 +91,11 @@
             clickItem(home.getView().findViewById(R.id.rv_home_items), 0);
             waitForScreen(main, AboutUsFragment.class);
             assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
             back(main, systemBack, toolbarBack);
             home = waitForScreen(main, HomeFragment.class);
             assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
+            assertFalse(isShownOnScreen(toolbarBack));
             // Home must come back with its content, not with the offline message.
             assertFalse(texts(home.getView()).contains("Internet not available"));
             // Back pops that entry and leaves the stack empty again.
@@ -93,29 +103,54 @@
 
             tabs.setSelectedItemId(R.id.call_us);
             waitForScreen(main, CallToActionFragment.class);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
             back(main, systemBack, toolbarBack);
-            waitForScreen(main, HomeFragment.class);
-            // After back from a tab, the home item is checked again and the bar stays visible.
+            home = waitForScreen(main, HomeFragment.class);
+            // After back from a tab, home looks as it does after back from a tile: the home item is
+            // checked again, the bar stays visible, the toolbar and its back button are hidden, the
+            // back stack is empty and the content is not the offline message.
             assertTrue(tabs.getMenu().getItem(2).isChecked());
             assertEquals(View.VISIBLE, tabs.getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
+            assertFalse(isShownOnScreen(toolbarBack));
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertFalse(texts(home.getView()).contains("Internet not available"));
             assertFalse(main.isFinishing());
         }
-        // With home shown and an empty back stack, back finishes the activity.
+        // With home shown and an empty back stack, only the system back is offered, and it
+        // finishes the activity.
+        assertFalse(isShownOnScreen(toolbarBack));
         back(main, true, toolbarBack);
         assertTrue(main.isFinishing());
     }
 
     /**
      * Presses back one of two ways, then runs pending fragment transactions and queued work, so
-     * the caller sees the resulting screen.
+     * the caller sees the resulting screen. The toolbar's button is pressed only once it is checked
+     * to be shown.
      */
     private void back(MainActivity main, boolean systemBack, View toolbarBack) {
         if (systemBack) {
             main.onBackPressed();
         } else {
+            // A hidden button cannot be pressed by a user, so pressing it here must not pass.
+            assertTrue("the toolbar's back button is not shown", isShownOnScreen(toolbarBack));
             click(toolbarBack);
         }
         main.getSupportFragmentManager().executePendingTransactions();
         settle();
     }
+
+    /**
+     * Whether the view and every view above it are visible, so a user could see and press it. This
+     * walks the parents itself and does not need the window to be attached.
+     */
+    private static boolean isShownOnScreen(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
